The knife mines every block at the same speed, because its dig-speed hook ignores the block and always returns 1.0. A knife should cut through soft things like cobwebs, leaves, plants, tall plants and wool faster than stone or wood. Other blocks should keep today's speed, and attack behaviour should not change.

The custom tool class overrides func_150893_a, the per-block dig-speed hook, with a body that returns 1.0F. Its javadoc says so directly: neither argument is read. Whatever block the player swings at, the knife mines at the flat base speed of 1.0. That speed is fine for hard blocks. For a blade, though, the hook is where "cuts soft material quickly" belongs, and right now it does nothing with the block state it is given. The gap comes from the method ignoring its input, not from any missing wiring. The hook is already in place and is already called for every block the knife digs.

The natural input is the block's material, taken from the BlockState through func_185904_a. Matching individual blocks would mean a long, fragile list. Material groups whole families, so one membership test covers every leaf type, every flower and plant, every wool colour and cobwebs. I keep the matching materials in a small ImmutableSet on ItemToolCustom. Guava is already on the file's import list for Multimap, so the set needs no new dependency. I also name the two speeds as constants, so the base 1.0F and the faster value can be read at a glance. I choose 4.0F for soft materials. It is clearly faster than the base but below what a proper shear or sword would give, which suits a light knife. Another option is to implement canHarvestBlock or tool types. That would change drops and harvest rules, which this task does not ask for. Only speed changes.

Examples under the current method: a leaves block returns 1.0, and a stone block returns 1.0. Under the new method, a leaves block's material is in the set, so it returns 4.0. Stone's material is not, so it still returns 1.0. A cobweb returns 4.0 instead of 1.0. The ItemStack argument is still not read. The javadoc has to change, because "Always 1.0F" becomes false.

Edge cases: the set is static and immutable, so sharing it across every instance of the anonymous subclass is safe. The anonymous subclass in initElements does not override func_150893_a, so the registered knife_5 item picks up the new behaviour directly. The hit handler, the per-use durability calls in func_179218_a and func_77644_a, the enchantability and the main-hand modifiers of 4.0 and -1.0 all stay as they are. Existing checks on hit results and attribute values should therefore still pass. The durability cost per block broken is still 1, whatever the material.

A test should call func_150893_a on the registered item with the default state of a leaves block and of a wool block and expect 4.0. It should call it with a stone block and expect 1.0. That pins down both the faster path and the unchanged base speed.

@@ -7,12 +7,14 @@
  */
 package net.cynerex.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -59,10 +61,22 @@
 		}
 
 		/**
-		 * Always 1.0F; neither argument is read.
+		 * Materials the blade cuts through faster than its base speed.
+		 */
+		private static final ImmutableSet<Material> SOFT_MATERIALS = ImmutableSet.of(Material.field_151569_G,
+				Material.field_151584_j, Material.field_151585_k, Material.field_151582_l, Material.field_151580_n);
+		private static final float BASE_SPEED = 1.0F;
+		private static final float SOFT_SPEED = 4.0F;
+
+		/**
+		 * Returns SOFT_SPEED when the block's material is in SOFT_MATERIALS and BASE_SPEED otherwise;
+		 * the stack is not read.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1.0F;
+			if (SOFT_MATERIALS.contains(blockstate.func_185904_a())) {
+				return SOFT_SPEED;
+			}
+			return BASE_SPEED;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
